The HTML preview writes two files beside the document every time it reloads, one for the translated export and one for the original, and nothing ever removes them. After a preview closes, whether the user closes it or a change to the XLIFF closes it, the two HTML files stay in the document's folder. If the document is saved under a new name while the preview is open, another pair appears and the old pair is orphaned. The preview should remove the files it created once they are no longer shown, and should leave no stale pair behind when the path changes.

Today `reload` takes the prefix that `FileUtilities.getPathFromPathAndFilename(mDocument.fileName())` returns and writes two files from it, `pathToFile + ".lfe-preview-loc.html"` and `pathToFile + ".lfe-preview-orig.html"`. It then puts their `file://` URLs into `iTranslatedURLHolder` and `iOriginalURLHolder`. The two `exportHTMLFromXliff` calls are the only place anything touches those files. Neither close path, `handleDOMChanged` or `windowWillClose`, does anything with them. `handleDOMChanged` removes observers and calls `close()`, and `windowWillClose` only drops the `X.DomChanged` registration. The files are a scratch artifact of the preview, but they outlive it and end up next to the user's document.

There is a second, quieter leak. `reload` runs again every time the window becomes key, through `windowDidBecomeKey`, and each run recomputes `pathToFile` from the document's current file name. If the document has been saved under a different name in the meantime, the new run writes a fresh pair under the new prefix. Nothing remembers the old prefix, so the first pair stays on disk.

My fix is to have the controller remember the prefix it last wrote under and delete both files for that prefix when they stop being shown. I will keep it in a private field, `mPreviewPathPrefix`, which is null whenever no preview files from this controller are known to be on disk. A private `deletePreviewFiles` removes both files for the remembered prefix, if there is one, and then clears the field. That makes it safe to call from any number of places, because a second call does nothing.

The file name suffixes currently appear as string literals twice each, in the export and in the URL. Deleting adds a third use of each. I will lift them into two private constants, `LOCALIZED_PREVIEW_SUFFIX` and `ORIGINAL_PREVIEW_SUFFIX`, and use them for writing, for the URLs and for deleting, so the three cannot drift apart. The values are the same literals, so the file names and the URL strings in the text fields do not change. The comment that explains the naming, P.lfe-preview-loc.html and P.lfe-preview-orig.html, stays accurate.

Cleanup is called from three places. `windowWillClose` covers a close by the user. `handleDOMChanged` deletes the files before it calls `close()`, because those files show a DOM state that is now gone. I also cannot be sure the controller is the window's delegate, so I do not want to rely on `windowWillClose` firing from that `close()`. If both do run, the second call finds the field null and returns. The third place is inside `reload`. Before writing, it compares the new `pathToFile` with the remembered prefix. If there is a remembered prefix and it differs, the old pair is deleted first. That handles the saved-under-a-new-name case.

I set `mPreviewPathPrefix = pathToFile` before either export runs, not after. `exportHTMLFromXliff` can throw `IOException`, and if the first export succeeds and the second throws, the translated file is already on disk. Because the prefix was recorded first, a later close still deletes it. Deleting a file that was never written is harmless, since the helper checks `exists()` before calling `delete()`.

An alternative the code suggests is to delete the files at the start of every `reload`, since `exportHTMLFromXliff` overwrites them anyway. That gains nothing, because overwriting under the same prefix already replaces them. It would also briefly remove a file that a web view may still be reading. Comparing prefixes deletes only when the path really changed. Another alternative is `File.deleteOnExit`, but that keeps the files for the whole application session, not just while the preview is open, and it never catches the rename case.

For the deletion I need `java.io.File`, which means a new import. The helper `deleteIfPresent` builds a `File`, returns quietly if the file is absent, and prints a line to standard error if `delete()` fails. That is the same level of reporting the file already uses with `printStackTrace`. A failed delete must not throw out of `windowWillClose` or `handleDOMChanged`, so I do not raise anything there.

Here is an example. Suppose the prefix for the document comes back as /tmp/Doc and the user opens the preview, then closes it. Today /tmp/Doc.lfe-preview-loc.html and /tmp/Doc.lfe-preview-orig.html remain afterward. With the change, `reload` records /tmp/Doc, writes both files and shows `file://` plus the encoded paths exactly as before. `windowWillClose` then deletes both files and resets the field to null. A second example: the preview is open under /tmp/Doc, the document is saved so the prefix becomes /tmp/Doc2, and the window becomes key again. Today both pairs end up on disk. With the change, `reload` sees /tmp/Doc2 differ from /tmp/Doc, deletes the two /tmp/Doc files, records /tmp/Doc2 and writes the new pair, which a later close removes.

There are some edge cases. Before the first `reload` the field is null, so closing a window that never previewed anything deletes nothing. If `mDocument.fileName()` yields a prefix that is null, `equals` returns false and the old pair is still cleaned up. The new prefix is stored as usual, and the export behaves as it does today. If the window is shown again after a close and becomes key, `windowDidBecomeKey` still has `mFileElementToPreview`. `reload` then rewrites the files and records the prefix again, so the next close cleans them up once more. The one existing caller constructs the controller and calls `reload(transUnit)`. It sees no difference besides the files disappearing on close.

The header comment says both files are written next to the document. I will extend it to say they are deleted again when the window closes or the document's path changes. I will also adjust the comment in `windowWillClose`, which would otherwise describe that method as only dropping a registration.

A test should pin down four things. After a `reload` followed by `windowWillClose`, neither file exists under the prefix. After `handleDOMChanged`, the files are gone even if no close notification arrives. A second cleanup call is a no-op. After a `reload` under one prefix and another `reload` under a different prefix, only the second pair exists. It should also check that the URL strings in both text fields are unchanged, so the move to constants did not alter them.

@@ -1,7 +1,8 @@
 /*
  * Previews one XLIFF file element as two HTML files, one exported with translations and one
  * without. Both files are written next to the document and shown through file URLs placed in text
- * fields. reload does the export and also re-registers for the X.DomChanged notification from the
+ * fields, and both are deleted again when the window closes or the document's path changes.
+ * reload does the export and also re-registers for the X.DomChanged notification from the
  * element's owner document; when that notification arrives, the window closes. Each time the
  * window becomes key, the last element is exported again, and the highlight checkbox triggers the
  * same reload. The progress indicators spin from awakeFromNib until the first reload finishes.
@@ -22,6 +23,7 @@
 import com.ralritor.lfe.utils.FileUtilities;
 import com.ralritor.lfe.xliff.dom.XliffXHTMLUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -40,6 +42,11 @@
 	protected NSDocument mDocument;
 	private Element mFileElementToPreview;
 	public NSButton iHighlightUntranslatedSections;
+	
+	private static final String LOCALIZED_PREVIEW_SUFFIX = ".lfe-preview-loc.html";
+	private static final String ORIGINAL_PREVIEW_SUFFIX = ".lfe-preview-orig.html";
+	// Prefix the preview files were last written under, or null when none are known to be on disk.
+	private String mPreviewPathPrefix;
 	
 	public HTMLPreviewWindowController(NSDocument document) {
 		super("HTMLPreview");
@@ -75,6 +82,8 @@
 	public void handleDOMChanged(NSNotification aNotification) {
 		// get rid of observers
 		NSNotificationCenter.defaultCenter().removeObserver(this, null, null);
+		// remove the preview files, they show a DOM state that no longer exists
+		deletePreviewFiles();
 		// and then close the window.
 		this.close();
 	}
@@ -95,19 +104,26 @@
 		// Both output names extend the prefix this returns. For a prefix P, the files are
 		// P.lfe-preview-loc.html and P.lfe-preview-orig.html.
 		String pathToFile = FileUtilities.getPathFromPathAndFilename(mDocument.fileName());
-		String newFileName = pathToFile + ".lfe-preview-loc.html";
+		// A document saved under a new name gives a new prefix; remove the files written under
+		// the old one so they are not left behind.
+		if (null != mPreviewPathPrefix && !mPreviewPathPrefix.equals(pathToFile)) {
+			deletePreviewFiles();
+		}
+		// Remember the prefix before exporting, so files from a failed export are still cleaned up.
+		mPreviewPathPrefix = pathToFile;
+		String newFileName = pathToFile + LOCALIZED_PREVIEW_SUFFIX;
 		// The translated export passes the checkbox state as the third argument (a nonzero
 		// intValue means checked) and true as the fourth. The original export below passes false
 		// for both.
 		XliffXHTMLUtils.exportHTMLFromXliff(fileElementToPreview, newFileName, 0 != iHighlightUntranslatedSections.intValue(), true);
 		
-		newFileName = pathToFile + ".lfe-preview-orig.html";
+		newFileName = pathToFile + ORIGINAL_PREVIEW_SUFFIX;
 		XliffXHTMLUtils.exportHTMLFromXliff(fileElementToPreview, newFileName, false, false);
 		
-		String newFileHolder = "file://" + URLUTF8Encoder.partialEncode(pathToFile + ".lfe-preview-loc.html");
+		String newFileHolder = "file://" + URLUTF8Encoder.partialEncode(pathToFile + LOCALIZED_PREVIEW_SUFFIX);
 		iTranslatedURLHolder.setStringValue(newFileHolder);
 
-        newFileHolder = "file://" + URLUTF8Encoder.partialEncode(pathToFile + ".lfe-preview-orig.html");
+        newFileHolder = "file://" + URLUTF8Encoder.partialEncode(pathToFile + ORIGINAL_PREVIEW_SUFFIX);
 		iOriginalURLHolder.setStringValue(newFileHolder);
 
         // First responder moves through both URL fields and ends on the dummy field, so neither
@@ -123,8 +139,27 @@
 	}
 
 	public void windowWillClose(NSNotification aNotification) {
-		// Removes only the DOM-change registration, unlike handleDOMChanged.
+		// Removes only the DOM-change registration, unlike handleDOMChanged, and deletes the
+		// preview files.
 		NSNotificationCenter.defaultCenter().removeObserver(this, "X.DomChanged", null);
+		deletePreviewFiles();
+	}
+
+	private void deletePreviewFiles() {
+		// Nothing to do before the first reload or once the files are already gone.
+		if (null == mPreviewPathPrefix) {
+			return;
+		}
+		deleteIfPresent(mPreviewPathPrefix + LOCALIZED_PREVIEW_SUFFIX);
+		deleteIfPresent(mPreviewPathPrefix + ORIGINAL_PREVIEW_SUFFIX);
+		mPreviewPathPrefix = null;
+	}
+
+	private static void deleteIfPresent(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete preview file " + path);
+		}
 	}
 
 	public void windowDidBecomeKey(NSNotification aNotification) {
